The search form can be opened on a particular starting page, and that page is meant to be applied only once. This holds while the fragment instance survives, but not when the system destroys the fragment and later rebuilds it, for example after the process is killed in the background. The form is then told to go to the starting page again, even if the user has since moved to another one. A starting page that has been applied must stay applied across such a rebuild, and one that never reached the form must still be honoured.

The starting page travels through the fragment arguments. newInstance writes it under INITIAL_PAGE, onCreate reads it back into initialPage, and setUpInitialState hands it to the form view and the toolbar container, whichever the layout holds. After that, initialPage is set to null, and this null is the only record that the page has been used. The intent is plain from the field's own comment: a later recreation of the view must not switch pages again.

That record lives in memory only. With retainInstance set to true, the same object survives a configuration change, so the null survives too and rotation behaves well. It does not help when the object itself is gone. If the process is killed while the app is in the background, the system creates a new SearchFormFragment, gives it the stored arguments and calls onCreate. The arguments still carry the page, initialPage is filled again, and the next view creation applies it as if the screen had just been opened.

Take a form opened with page 1, where the user then moves to page 0 and leaves the app. Under the present lines a rotation leaves initialPage at null and nothing is switched. After process death, onCreate reads 1 again, and setUpInitialState calls switchToPage(1, false) on the form view, or selectPage(1) on the toolbar container. The user's own choice is answered with a request they have already moved past. The ticket details router does pass a page when it opens the portable form, so this is a path the app really takes.

What is missing is one fact that outlives the object: whether the page has been applied. The saved instance state is the natural home for it, since it is written and restored together with the arguments when the system rebuilds a fragment. So I give the fragment an isInitialPageApplied field, write it in onSaveInstanceState and read it back in onCreate. setUpInitialState then returns early when there is no page or when the flag is already true, and sets the flag once it has passed the page on.

With that in place, the same example runs differently. The first view creation finds page 1 and a false flag, applies the page and sets the flag to true. The state is saved with INITIAL_PAGE_APPLIED as true. The rebuilt fragment again gets 1 from its arguments, but onCreate restores the flag as true, so setUpInitialState leaves both the form view and the toolbar container alone. Saving a second time writes true again, so a second process death changes nothing either.

The shortest alternative is to ignore the page whenever savedInstanceState is not null. I don't want that, because a saved state does not prove the page was applied. A fragment can be created and have its state saved before its view ever exists, and the page would then be lost for good. With the flag, that case saves false, the rebuilt fragment restores false, and page 1 is applied when the view is finally inflated. The flag records what actually happened, where the null test would only guess at it.

Another option is to remove the page from the arguments once it is used. That is compact and would probably work, since the arguments are stored along with the fragment. It does turn the arguments from a description of how the screen was opened into mutable progress state, though, and anyone reading them later would see a form that seems never to have had a starting page. I prefer to leave the arguments as newInstance made them and keep progress where the platform expects it.

I also considered saving only the page that is still pending and reading it from the saved state instead of the arguments. Its weak point is the case where nothing is pending: the fragment would then add nothing to the bundle, and the fragment manager can treat an empty state as no state at all, passing null to onCreate. The code would fall back to the arguments and apply the page again. Writing the boolean every time, true or false, avoids depending on whether something else has put data in the bundle.

Since the flag now carries the meaning that null used to carry, initialPage no longer needs to be reset. It simply holds what was requested, and null means only that no page was passed. Keeping both the reset and the flag would leave two records of one fact that could drift apart. It also means the comment on retainInstance has to change, because the value worth keeping across a configuration change is now the flag and not a consumed page. The header comment and the note in newInstance need the same care.

A few edge inputs deserve a check. Page 0 is a valid page, and the new condition compares with null and not with zero, so it is applied once like any other. When no page is given, the flag stays false for the fragment's whole life, which is harmless because the null test already stops the work. State saved by an earlier version of the app has no INITIAL_PAGE_APPLIED key, so getBoolean yields false and the page is applied one more time, which is what happens now; from then on the flag is stored.

I assign the flag in onCreate unconditionally, falling back to false when there is no saved state. If the same fragment object is destroyed and then added again as a new screen, onCreate runs with a null bundle and the page is applied afresh, as it is now when the arguments are read again. When only the view is destroyed and recreated, onCreate does not run, and the flag set earlier keeps the page from being applied twice.

This does not restore the user's page by itself; it only stops the fragment from asking for another one. Which page appears after a rebuild depends on the form view and the toolbar container, which probably keep or default their own page, and that still has to be checked on a device. The fragment already relies on the same behaviour after a rotation, so a rebuild now follows the same rule. The signature and argument keys of newInstance are unchanged, so the routers need no adjustment.

A test should pin down three cases. A form opened with page 1, shown once, saved and rebuilt from its state must not receive the page again. A fragment whose state is saved before its view exists must still apply page 1 after the rebuild. A form opened with page 0 must apply it exactly once, so that nobody later swaps the null comparison for a zero check. Running the first case for both the portable and the full layout is worthwhile, because the page goes to a different view in each.

@@ -3,8 +3,10 @@
  * depending on the portable flag. newInstance writes the flag and an optional starting page into
  * the arguments, onCreate reads them back, and onCreateView then picks the layout and applies the
  * page. The starting page is applied once, to whichever of the form view and toolbar container the
- * inflated layout holds, and then cleared. For the full layout only, onViewCreated pads the form
- * for the status bar and, in SDK builds, shortens the card.
+ * inflated layout holds. Whether that has happened is kept in the saved state, so a fragment that
+ * the system rebuilds from the same arguments, for example after the process was killed, does not
+ * switch the form again. For the full layout only, onViewCreated pads the form for the status bar
+ * and, in SDK builds, shortens the card.
  */
 package ru.cyvatix.screen.searchform
 
@@ -31,17 +33,29 @@
      */
     private var isPortable: Boolean = false
     /**
-     * Null when no page was passed, and reset to null once applied, so a later recreation of the
-     * view on this retained instance does not switch pages again.
+     * The page requested through the arguments, or null when none was passed. It keeps its value
+     * after being applied; isInitialPageApplied tells whether it is still waiting.
      */
     private var initialPage: Int? = null
+    /**
+     * True once initialPage has been handed to the inflated layout, so a later recreation of the
+     * view does not switch pages again. It is written to the saved state, because the arguments
+     * outlive this instance and would otherwise ask a rebuilt fragment for the same page.
+     * Stays false when no page was passed.
+     */
+    private var isInitialPageApplied: Boolean = false
     private var disposable: Disposable = Disposables.empty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Keeps this instance across configuration changes, so fields such as the already-consumed
-        // initialPage keep their values.
+        // Keeps this instance across configuration changes, so fields such as isInitialPageApplied
+        // keep their values.
         retainInstance = true
         super.onCreate(savedInstanceState)
+        // Retaining does not help when the process is killed: a new instance then starts from the
+        // old arguments, and only the saved state knows that the page was already applied. A first
+        // start has no saved state, and a state without the key reads as false, so in both cases
+        // the page is still to be applied.
+        isInitialPageApplied = savedInstanceState?.getBoolean(INITIAL_PAGE_APPLIED) ?: false
         arguments?.run {
             isPortable = getBoolean(IS_PORTABLE)
             // The key check keeps page 0 distinct from a missing argument, because getInt returns
@@ -81,6 +95,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written for both values: false matters too, because the state can be saved before the
+        // view was ever created, and the page must then still be applied after a rebuild.
+        outState.putBoolean(INITIAL_PAGE_APPLIED, isInitialPageApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -101,14 +122,21 @@
 
     private fun isSdk(): Boolean = AppComponent.get().appBuildInfo().appType == BuildInfo.AppType.SDK
 
+    /**
+     * Switches the form in the given view to the requested page, unless no page was requested or
+     * the request was already served, by this instance or by the one it was rebuilt from.
+     */
     private fun setUpInitialState(view: View) {
-        initialPage?.let {
-            // Each layout may lack one of these views, so both lookups are null-safe and each view
-            // that is present gets the same page.
-            view.findViewById<SearchFormView?>(R.id.searchFormView)?.switchToPage(it, false)
-            view.findViewById<ToolbarSearchFormContainer?>(R.id.toolbarSearchFormContainer)?.selectPage(it)
-            initialPage = null
+        val page = initialPage
+        // A page that was applied before must not override what the user has chosen since.
+        if (page == null || isInitialPageApplied) {
+            return
         }
+        // Each layout may lack one of these views, so both lookups are null-safe and each view
+        // that is present gets the same page.
+        view.findViewById<SearchFormView?>(R.id.searchFormView)?.switchToPage(page, false)
+        view.findViewById<ToolbarSearchFormContainer?>(R.id.toolbarSearchFormContainer)?.selectPage(page)
+        isInitialPageApplied = true
     }
 
     override fun isLightStatusBar(): Boolean = false
@@ -120,7 +148,8 @@
             val args = Bundle().apply {
                 putBoolean(IS_PORTABLE, isPortable)
                 // The page is stored only when it is non-null, so onCreate's key check leaves
-                // initialPage null when none was given.
+                // initialPage null when none was given. It stays in the arguments after it was
+                // applied; INITIAL_PAGE_APPLIED in the saved state keeps it from being used twice.
                 initialPage?.let { putInt(INITIAL_PAGE, it) }
             }
             searchFormFragment.arguments = args
@@ -129,5 +158,7 @@
 
         private const val IS_PORTABLE = "IS_PORTABLE"
         private const val INITIAL_PAGE = "INITIAL_PAGE"
+        // Key in the saved state, not in the arguments.
+        private const val INITIAL_PAGE_APPLIED = "INITIAL_PAGE_APPLIED"
     }
 }
